A decoded definition holds its entries as parallel tables (keys with labels from opcode 5, or keys with altKeys from opcode 6), but there is no way to ask it "what goes with this key?". Every user has to scan keys by hand and pick the right companion table. The catch is that the opcode which did not win leaves its table behind, so a naive scan can return a value belonging to a different key set. I want the definition itself to answer key lookups and report its entry count, and to hand back a caller-chosen fallback when the key is missing or its table does not match the current keys.

Today a ModelDefinition decodes into fields only. readAttribute fills primaryChar, secondaryChar, name and scale directly, and opcodes 5 and 6 each build a key table. Opcode 5 allocates keys and labels and fills them pairwise with an int and a C string. Opcode 6 allocates keys and altKeys and fills them with two ints. Nothing in the class reads those tables back. Anyone who holds a definition, for example one returned through Sequence.loadDefinition, has to walk keys and index into whichever companion array they believe is current.

That belief is the weak point. The existing javadoc on readAttribute says so plainly: opcodes 5 and 6 each replace count and keys, the later one wins, opcode 5 leaves altKeys unchanged and opcode 6 leaves labels unchanged. So if a record carries opcode 6 followed by opcode 5, keys and labels line up but altKeys still holds the opcode 6 values for the old keys. A caller that checks altKeys != null and indexes it by a position found in keys gets a number that belongs to a different key, or indexes past the end when the old table was shorter. Nothing in the object records which opcode last wrote keys, so the caller cannot tell which companion is valid.

The entry count is a second small awkwardness. count is stored as the real value multiplied by -2057798049, and every loop in readAttribute reads it back as 159341983 * count. Code that is not aware of this and uses count directly iterates the wrong number of times. The arrays themselves are always allocated with the real count, so keys.length is the honest size whenever keys is non-null.

What I want is a few read-only methods on the definition: a size, a presence check, a label lookup and an altKey lookup, the last two taking a fallback supplied by the caller. The key question is how they know which companion table is valid. I could clear the other table when one opcode runs, setting altKeys to null in opcode 5 and labels to null in opcode 6. That would make the null check enough, but it changes what the fields hold after decoding and contradicts the documented behaviour that each opcode leaves the other table alone. Other code may rely on those fields as they stand today, so I leave them untouched.

Instead I record the opcode that last replaced keys in a new package-private int field, tableOpcode. It starts at 0, opcode 5 sets it to 5 right after allocating keys and labels, and opcode 6 sets it to 6 right after allocating keys and altKeys. The label lookup answers only when tableOpcode is 5, and the altKey lookup only when it is 6. Because whichever opcode ran last also wrote keys, this field is exactly the information needed to say which companion lines up. The decoded fields, the stream position and the order of reads are all unchanged, so no stored format moves.

I considered comparing array lengths instead, treating altKeys as valid when its length equals keys.length. That fails when the two opcodes happen to carry the same number of entries: the lengths match while the contents still belong to the older keys. The explicit marker has no such coincidence.

The position search is a small package-private indexOf that returns the first index whose key matches, or -1 when keys is null or the key is absent. First match is the natural rule when a record repeats a key. It also matches how a manual scan from index 0 would behave, so callers moving from their own loop see the same answer. hasKey wraps it, and size returns keys.length or 0, which avoids the scaled count entirely.

Inside getLabel, once tableOpcode is 5 I know labels was allocated in the same branch as the current keys with the same length. So a valid index from indexOf is always in range, and I do not add extra length checks that could never fire. The same holds for getAltKey with altKeys when tableOpcode is 6. A definition that never saw opcode 5 or 6 has keys null and tableOpcode 0, so both lookups return the fallback, hasKey is false and size is 0.

For the fallback I let the caller choose rather than picking name or scale. Those fields are decoded from opcodes 3 and 4, and nothing in this class ties them to the key tables. Guessing a link would build a meaning into the lookup that the decoder does not state. A caller who wants name as the default can simply pass it.

Take a record with opcode 5, count 2 and entries (10, "a"), (20, "b"). Today keys is {10, 20}, labels is {"a", "b"}, altKeys is null, and there is nothing to call. With the new methods, getLabel(20, "none") gives "b", getLabel(30, "none") gives "none", getAltKey(10, -1) gives -1 because tableOpcode is 5, size() is 2 and hasKey(10) is true.

Now take opcode 6 with one entry (7, 99) followed by opcode 5 with one entry (7, "x"). After decoding, keys is {7}, labels is {"x"} and altKeys is still {99} from the earlier opcode. A hand-written lookup that trusts a non-null altKeys reports 99 for key 7, although the winning table never paired 7 with any int. Under the new lines tableOpcode is 5, so getAltKey(7, 0) returns 0 and getLabel(7, null) returns "x".

Besides the new field and methods, the javadoc on readAttribute needs a sentence saying that each table opcode also records itself. The class header comment gains a line about the lookups, and the field gets a short comment explaining what it pins down. No existing comment becomes false. Opcode 5 still leaves altKeys unchanged and opcode 6 still leaves labels unchanged, which is the whole reason the marker exists. Callers of readOpcodes, unloadAll, loadByName, createRenderer and decodeSprites see no difference.

A test should decode small buffers through readOpcodes and pin down four cases: an opcode 5 lookup hit and miss, an opcode 6 lookup hit and miss, the 6-then-5 and 5-then-6 sequences where the stale table must yield the fallback, and a record with neither opcode where size is 0 and both lookups fall back. A record that repeats a key should return the first entry's value.

@@ -4,7 +4,8 @@
  * share no state with those fields. unloadAll tears down loaded scene, cache and music state
  * before switching the game state. decodeSprites unpacks a sprite blob into static arrays, reading
  * the trailer at the end of the data before the pixels at the start, and the remaining helpers
- * locate an archive entry by name or create a drawing surface.
+ * locate an archive entry by name or create a drawing surface. Lookup methods map a key read by
+ * opcode 5 or 6 to its label or alternate key, using only the table that matches the current keys.
  */
 import java.awt.Component;
 
@@ -26,6 +27,12 @@
     public int[] keys;
     public int[] altKeys;
     public String[] labels;
+
+    /**
+     * Opcode, 5 or 6, that last replaced keys, or 0 when neither has been read. Only the table
+     * written by that opcode lines up with keys; the other may be left over from an earlier opcode.
+     */
+    int tableOpcode;
 
     public static ArchiveIndex archive;
 
@@ -51,6 +58,66 @@
 
 			readAttribute(buffer, opcode, -432660106);
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose key equals key, or -1 when no key table has
+	 * been read or the key is absent.
+	 */
+	int indexOf(int key) {
+		if (keys == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of entries in the current key table, or 0 when neither opcode 5 nor 6 has been read.
+	 */
+	public int size() {
+		return keys == null ? 0 : keys.length;
+	}
+
+	/**
+	 * Whether the current key table holds key.
+	 */
+	public boolean hasKey(int key) {
+		return indexOf(key) != -1;
+	}
+
+	/**
+	 * Returns the label stored with key by opcode 5. Returns fallback when the key is absent or
+	 * when keys were last replaced by opcode 6, since labels then belongs to older keys.
+	 */
+	public String getLabel(int key, String fallback) {
+		if (tableOpcode != 5) {
+			return fallback;
+		}
+		int index = indexOf(key);
+		if (index == -1) {
+			return fallback;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Returns the alternate key stored with key by opcode 6. Returns fallback when the key is
+	 * absent or when keys were last replaced by opcode 5, since altKeys then belongs to older keys.
+	 */
+	public int getAltKey(int key, int fallback) {
+		if (tableOpcode != 6) {
+			return fallback;
+		}
+		int index = indexOf(key);
+		if (index == -1) {
+			return fallback;
+		}
+		return altKeys[index];
 	}
 
 	/**
@@ -246,7 +313,8 @@
 
 	/**
 	 * Opcode 4 reads a four-byte int. Opcodes 5 and 6 each replace count and keys, so the later of
-	 * the two wins. Opcode 5 leaves altKeys unchanged, and opcode 6 leaves labels unchanged.
+	 * the two wins. Opcode 5 leaves altKeys unchanged, and opcode 6 leaves labels unchanged. Each
+	 * also records itself in tableOpcode, so lookups ignore the table it left stale.
 	 */
 	void readAttribute(PacketBuffer buffer, int opcode, int flag) {
 		if (1 == opcode) {
@@ -276,6 +344,7 @@
 			count = buffer.readUnsignedShort(-679876194) * -2057798049;
 			keys = new int[159341983 * count];
 			labels = new String[159341983 * count];
+			tableOpcode = 5;
 			for (int i = 0; i < 159341983 * count; i++) {
 				if (flag == 1730328426) {
 					throw new IllegalStateException();
@@ -291,6 +360,7 @@
 			count = buffer.readUnsignedShort(-945741852) * -2057798049;
 			keys = new int[159341983 * count];
 			altKeys = new int[count * 159341983];
+			tableOpcode = 6;
 			for (int i = 0; i < 159341983 * count; i++) {
 				if (flag == 1730328426) {
 					throw new IllegalStateException();
